The department screen always shows its categories as a single full-width column. On phones in portrait that is fine. In landscape and on tablets, each row stretches across the whole screen, so the category images and names look oversized and sparse, and the user has to scroll much more than the space requires. The list should use more than one column when the screen is wide enough. The number of columns should follow the available width, be capped so cells never get tiny, and stay at a single column on narrow phone screens, which look the same as today.

Right now `onCreateView` builds one `SilverCategoryModel` per entry in `SilverDeptData.silverNameArray` and hands the list to `SilverCategoryAdapter`. The `RecyclerView` is laid out by a plain `LinearLayoutManager`. That manager always stacks items vertically, one per row, so the fragment's layout is fixed at one column no matter how much horizontal room it has. Nothing else in the fragment looks at screen size. That is the whole cause: the layout manager choice is hard-coded.

The smallest change is to make the column count a function of the current screen width. `GridLayoutManager` from the same support library is the natural fit. With a span count of 1 it behaves like the vertical linear list we have now. With more spans it lays items out in rows of cells, and the adapter needs no changes. I prefer this over keeping `LinearLayoutManager` for narrow screens and switching managers only on wide ones. Swapping manager types means two code paths, and it loses scroll state whenever the manager is replaced. One grid manager whose span count can be adjusted in place is simpler. I also avoid a staggered layout, because category cells are uniform and nothing suggests they need varying heights.

For the width I use `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in density-independent pixels, so a minimum cell width in dp divides into it directly. I pick 240 dp as the narrowest a cell may be before a column is dropped, and cap the grid at 4 columns so cells remain readable on very wide displays. Both values live in private constants next to the existing fields. The count is clamped to at least 1. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to a single column, which is exactly today's behaviour.

Some examples. A typical phone in portrait at 360 dp gives 360 / 240 = 1 column, the same single list as now. The same phone in landscape at 640 dp gives 2 columns instead of one stretched row. A 800 dp tablet gives 3. A 1280 dp screen would give 5, which is capped to 4. A very narrow 200 dp window gives 0, which the lower clamp lifts to 1.

Rotation is normally handled by the activity being recreated, which runs `onCreateView` again and picks up the new width on its own. If the host activity declares that it handles configuration changes itself, the fragment's view survives and only `onConfigurationChanged` is called. For that case I override it and call `setSpanCount` on the existing manager. That means the field has to become a `GridLayoutManager` rather than the generic `RecyclerView.LayoutManager`. It is private, so no caller depends on its type. The override checks that the manager exists, because the callback can arrive while the fragment has no view yet. The `LinearLayoutManager` import goes away, and imports for `GridLayoutManager` and `Configuration` come in.

Nothing about the data changes. The same models are built in the same order with the same codes, names, resource-URI images and department code, and `SilverCategoryAdapter` still receives `getActivity()`, the list and `deptCode`. The adapter's item layout is probably written as a full-width row. Inside a grid cell it simply fills the cell width, so this should still look reasonable, though it is worth checking on a tablet. The class comment says the categories are "listed", so I reword it to mention the width-dependent grid. `MainCategoryAdapter` still creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down the column computation at a few widths: 360 dp gives 1, 640 gives 2, 800 gives 3, 1280 gives 4, and an undefined width gives 1. A second check should confirm that a configuration change delivered to a live fragment updates the span count of the existing manager instead of leaving it at the old value.

@@ -1,8 +1,9 @@
 package com.mivinor.ixvivel.eos.views.categories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +17,20 @@
 import java.util.ArrayList;
 
 /**
- * The categories of one department (argument Dept_Code), taken from SilverDeptData and listed
- * with SilverCategoryAdapter; a tap opens that category's items.
+ * The categories of one department (argument Dept_Code), taken from SilverDeptData and shown
+ * with SilverCategoryAdapter in a grid whose column count follows the screen width (a single
+ * column on narrow screens); a tap opens that category's items.
  */
 public class SilverDeptFragment extends Fragment {
 
     View rootView;
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    /** Narrowest a category cell may get before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+    /** Upper bound so cells stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager mLayoutManager;
     private ArrayList<SilverCategoryModel> data;
     String deptCode;
 
@@ -40,7 +47,8 @@
 
         mRecyclerView = rootView.findViewById(R.id.silver_dept_recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         data = new ArrayList<>();
@@ -58,4 +66,25 @@
 
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself and keeps this view.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given screen width: one per MIN_CELL_WIDTH_DP, at least
+     * one and at most MAX_COLUMNS. An undefined width falls back to a single column.
+     */
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
 }
